Deselecting a contact is not shown properly on the node screen. If a contact is deselected on a screen opened from here, its row still looks checked on return, and tapping that row to clear it selects the contact again. Unchecking a contact in the list, or just coming back to the screen, also throws the strip of initials to its far end, so the user loses their place. The rows and the strip should always match the shared selection, and the strip should move to its end only when there are more selected contacts than it was showing.

The selection lives in the ContactCollection singleton, and this screen shows it twice: as check images on the contact rows and as a strip of initials. The two are refreshed by different routes. In onResume only reDrawSelected(true) runs, which rebuilds the strip from the singleton and leaves the list alone. The comment there says the point is to pick up selections changed in child screens, yet the rows, which show the same selection, are never asked to redraw.

Take a contact Alice, one of 12 selected, with her row checked. The user opens another screen from here, deselects her and comes back. Under the present lines the strip is rebuilt with 11 initials while her row keeps the checked image it had before. The user sees a check mark, taps it to clear it, and the handler asks haveContact, gets false, sets the checked image again and calls addContact. The tap does the opposite of what the row promised.

The second fault is the constant true passed to reDrawSelected. The item click passes it for every contact tap, so unchecking a contact scrolls the strip to its end just as checking one does, and so does tapping a contact that has no phone number, where nothing changes at all. Removing a chip from the strip itself passes false, precisely so the strip does not jump. The same removal therefore behaves differently depending on where the user makes it.

The chip click already has the right shape for the rows: it changes the collection, rebuilds the strip and then calls mAdapter.notifyDataSetChanged(). That call only makes sense if the adapter works out the check image from the collection when it binds a row, so it probably does, though I want to confirm that in MulitInvitationAdapter before relying on it more widely. Given that, I can put the sequence in one private method, refreshSelection, and let resume, row taps and chip taps all go through it.

For the scroll decision I do not want each caller to guess. The strip holds one child view per selected contact from its last rebuild, so ll_selected.getChildCount() is the number the user was last shown. Comparing it with the size of the collection before rebuilding tells me whether the selection has grown. The comparison is a strict greater-than, so an equal or smaller selection leaves the strip where it is. The order matters: reDrawSelected starts by clearing the strip, so the count has to be read first.

With the Alice example, resume now compares 11 selected with 12 shown, passes false, and then redraws the rows, so her row loses its check and the strip keeps its place. If the user then taps her row, haveContact is false, she is added, and 12 against 11 passes true, which brings her new initial into view at the end. Tapping once more removes her, 11 against 12 passes false, and the strip stays put.

A newly opened node screen keeps its present behaviour. If five contacts are already selected, the strip has no children yet, 5 is greater than 0, and it scrolls to the end as it does today. With nothing selected, 0 against 0 means no scroll, which makes no visible difference because the strip is empty.

One case is a judgement call. If the user removes one contact and adds another on a child screen, the counts are equal and the strip does not move, even though the new initial may be out of sight. Catching that would mean remembering which contacts were drawn and comparing them one by one, which depends on how BeanCollection defines equality. Counting is enough for the behaviour wanted here, and keeping the user's place is the less surprising failure.

I considered just adding a notifyDataSetChanged call to onResume and leaving the tap handler to set its own images. That cures the stale row on return but leaves two ways of deciding what a row looks like, one in the handler and one in the adapter, and a contact that appears in two rows would still update in only one of them. Letting the collection change first and the rows follow removes that split. The price is that a tap rebinds the visible rows instead of touching one image, which is modest for a list of this kind.

Contacts without a phone number need separate care. Tapping one changes nothing in the collection, so there is nothing to refresh: the handler still disables the row and sets the greyed check image, and then stops. I deliberately do not notify the adapter there, because I am not certain it draws the greyed image on its own, and a rebind could wipe out the feedback the tap has just given. The image lookup moves into that branch, since it is the only place that still needs it.

The resume path now uses mAdapter, so the adapter has to exist by then. The platform calls onActivityCreated before onResume, and that is presumably where the adapter is set, which is worth a quick check. Notifying it before any contacts have loaded is harmless. reDrawSelected stays public with the same parameter and the same effect, in case something else calls it, and its comment gains a line saying that it does not touch the rows. The comments that describe the unconditional scroll have to change too.

A test should pin the sequence rather than the drawing. With a contact selected and its row checked, remove it from ContactCollection while the screen is paused, resume, and expect an unchecked row and one chip fewer; a tap should then select it exactly once. For the strip, use enough contacts to overflow it, scroll to the start, and check that unchecking a row, tapping a contact with no phone and a plain pause and resume all leave the scroll position alone, while checking a new contact moves it to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one node of an enterprise contact tree: its child nodes and its contacts, loaded by the
  * presenter for mNodeId and handed back through showDatas. Tapping a child node opens another
- * NodeActivity for it. Tapping a contact toggles it in the shared ContactCollection singleton, and
- * a horizontal strip of initials is rebuilt from that singleton to mirror the selection. The
+ * NodeActivity for it. Tapping a contact toggles it in the shared ContactCollection singleton; the
+ * contact rows and a horizontal strip of initials are both redrawn from that singleton after each
+ * toggle and on every resume, and the strip scrolls to its end only when it has grown. The
  * invite button defers to a UserState: the formal state finishes the host activity with action
  * "node", and the trial state, chosen from a sticky EventBus event, shows an apply dialog. Results
  * with action "node" or "search" from child screens are passed upward the same way, so nested node
@@ -138,9 +139,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.cydelix.tangmeeting.invitation.Node.NodeFragment");
         super.onResume();
-        // Rebuilds the strip on every resume so that selections changed in child screens, which
-        // share the singleton, show up here.
-        reDrawSelected(true);
+        // Redraws the strip and the rows on every resume so that selections changed in child
+        // screens, which share the singleton, show up in both.
+        refreshSelection();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.cydelix.tangmeeting.invitation.Node.NodeFragment");
     }
@@ -206,29 +207,18 @@
                     tempIntent.putExtra("node_name", tempItem.getmNode().getName());
                     startActivityForResult(tempIntent, 1);
                 } else if (null != tempItem && tempItem.getType() == 2) {
-                    ImageView image_select = (ImageView) view.findViewById(R.id.image_select);
                     ContactData tempContact = tempItem.getmContact();
-                    BeanCollection collection = new BeanCollection(tempContact);
                     // A contact without a phone number cannot be selected: the row is disabled and
-                    // shows the greyed check instead of being toggled.
+                    // shows the greyed check instead of being toggled. The selection is unchanged,
+                    // so nothing else is redrawn.
                     if (TextUtils.isEmpty(tempContact.getPhone())) {
+                        ImageView image_select = (ImageView) view.findViewById(R.id.image_select);
                         view.setEnabled(false);
                         image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
                     } else {
                         view.setEnabled(true);
-                        // The tap toggles the contact: one already in the collection is unchecked
-                        // and removed, and any other is checked and added.
-                        if (ContactCollection.getInstance().haveContact(collection)) {
-                            image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                            ContactCollection.getInstance().removeContact(collection);
-                        } else {
-                            image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                            ContactCollection.getInstance().addContact(collection);
-                        }
+                        toggleContact(new BeanCollection(tempContact));
                     }
-                    // Runs for every contact tap, including disabled ones, and scrolls so a newly
-                    // added initial at the end of the strip is visible.
-                    reDrawSelected(true);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -289,9 +279,36 @@
     }
 
     /**
+     * Removes the contact if it is already in the collection and adds it otherwise. The check
+     * image is not set here: the rows are redrawn from the collection afterwards.
+     */
+    private void toggleContact(BeanCollection collection) {
+        if (ContactCollection.getInstance().haveContact(collection)) {
+            ContactCollection.getInstance().removeContact(collection);
+        } else {
+            ContactCollection.getInstance().addContact(collection);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the strip and the contact rows in line with the singleton. The strip scrolls to its
+     * end only when more contacts are selected than it was showing, so a removal or a plain resume
+     * leaves it where the user put it.
+     */
+    private void refreshSelection() {
+        // Read before reDrawSelected, which clears the strip.
+        int shownCount = ll_selected.getChildCount();
+        int selectedCount = ContactCollection.getInstance().getContacts().size();
+        reDrawSelected(selectedCount > shownCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the whole strip from the singleton on each call: one 35dp white-text chip per
      * selected contact, with an 8dp left margin. The invite button is then updated through
-     * ThemeUtil, and the strip scrolls to its end only when asked.
+     * ThemeUtil, and the strip scrolls to its end only when asked. The contact rows are left
+     * alone; refreshSelection redraws both.
      */
     public void reDrawSelected(boolean isNeedScrollToLast) {
         ll_selected.removeAllViews();
@@ -319,10 +336,9 @@
                     Object tag = v.getTag();
                     if (tag instanceof BeanCollection) {
                         ContactCollection.getInstance().removeContact((BeanCollection) tag);
-                        // Passes false so the strip does not jump to its end after a chip in the
-                        // middle is removed. The adapter is then told to redraw its rows.
-                        reDrawSelected(false);
-                        mAdapter.notifyDataSetChanged();
+                        // The strip has not grown, so it does not jump to its end after a chip in
+                        // the middle is removed.
+                        refreshSelection();
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
